The camera permission screen is clumsy once the user says no. After any denial, its button always sends the user into system settings, even when the system would still show the permission dialog again. That makes recovering from an accidental "Deny" much harder than it should be. The screen also asks every time it is created: a rotation while the dialog is open asks a second time, and a rotation after a denial hides the explanation again. It should ask again directly while it still can, and fall back to settings only once it can't. Rotation should neither repeat the request nor lose the explanation.

Today onCreate does the same three things on every creation: it inflates the layout, finds infoLayout, and calls ActivityCompat.requestPermissions with the literal request code 100. It does not check savedInstanceState, and it does not check whether the camera is already held. onRequestPermissionsResult handles case 100 and reveals infoLayout on anything but a full grant. btnTurnOn_Click always builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package. onResume calls navigateToMain whenever checkSelfPermission reports a grant.

The first weakness shows when the activity is recreated, for example on a rotation while the system dialog is up. The new instance runs onCreate again and fires a second requestPermissions call with code 100, although the first request has not answered. The view state has the same problem. The info layout is made visible with setVisibility, and nothing brings that back after recreation. A user who denied the permission and then rotates the phone sees the bare layout with no explanation, and a fresh request goes out in its place.

The second weakness is the button. Every denial leads the same way: to the app's details page in system settings. Android only locks the dialog out after repeated denials or a "don't ask again" choice. Until then, ActivityCompat.shouldShowRequestPermissionRationale returns true, which means a plain re-request would bring the dialog back in place. Sending that user through settings is a detour they do not need.

I want to leave the entry points alone: navigateToMain, the public btnTurnOn_Click, which the layout probably wires up by name, and the result callback with code 100. Around them I add a small piece of state, a boolean requestPending that is true from the moment a request is sent until its result arrives.

A single helper, requestCameraPermission, sets the flag and sends the request. It does nothing while a request is already pending. The request code becomes a constant, CAMERA_REQUEST_CODE, with the same value 100, because it is now passed from the helper and checked in the result callback. The old comment warning that the value must match the case stays true in spirit, and I rewrite it to point at the constant.

onCreate restores requestPending and the info layout's visibility from savedInstanceState when there is one. It then asks only when all three hold: the permission is not held, no request is pending, and the explanation is not on screen. A new onSaveInstanceState writes both values under two private keys.

Checking checkSelfPermission before asking also drops a redundant round trip. When the camera is already granted, onResume moves on by itself, so the request in onCreate achieved nothing. I mend the comment in onResume to say that onCreate no longer asks in that case. I also revise the header comment and the infoLayout javadoc, since both describe the old behaviour: asking on every creation, visibility set only by a result, and the button always opening settings.

Inside the result case, requestPending is cleared first, before grantResults is looked at. The existing logic still applies: an empty array from an interrupted request counts as not granted. The button now checks shouldShowRequestPermissionRationale. When it is true, the button hides infoLayout and calls requestCameraPermission. A second denial makes the result callback show the layout again, and a grant goes through navigateToMain as before. When it is false, the button opens the settings page exactly as now. In practice that means the user has permanently refused.

I considered another way: ask again automatically from onResume whenever the permission is missing. That would show the dialog every time the user comes back from settings without granting, or from any other app, which is intrusive. It would also clash with the explanation the user is reading. Leaving the re-request to the button keeps the user in control.

I also considered saving only the visibility and always asking again when no explanation is showing. That still doubles the request during the rotation that happens while the dialog is open, because at that moment the layout is hidden. The pending flag is what tells those two states apart.

Two worked examples. First, a rotation while the dialog is open. Today the recreated activity calls requestPermissions(this, {CAMERA}, 100) a second time. With the change, savedInstanceState holds requestPending true, the condition fails, and nothing is sent. The original result still reaches the new instance, clears the flag, and either navigates or shows the layout.

Second, a first denial followed by a tap on the button. Today the user lands on the system details page. With the change, shouldShowRequestPermissionRationale is true after a single denial. The layout hides, one request with code 100 goes out, and the dialog reappears.

The calls the tests make keep their outcomes. Passing 100 with {PERMISSION_GRANTED} still navigates. Passing 100 with {PERMISSION_DENIED}, or with an empty array, still makes infoLayout visible, because CAMERA_REQUEST_CODE equals 100 and the grant loop is untouched. Under Robolectric, shouldShowRequestPermissionRationale probably returns false by default, so a test that taps the button should still see the settings intent.

New cases worth pinning down:
- Recreating the activity after a denial keeps infoLayout visible.
- Recreating while a request is pending sends no second request.
- A setup with the camera already granted sends no request at all and goes straight to MainActivity.
- With the rationale reported as true, the button sends a new request and leaves settings alone.

@@ -1,7 +1,10 @@
 /*
- * Asks for the camera permission on creation and moves on to MainActivity once it is granted,
- * either from the request result or from the check in onResume, which covers a user returning from
- * system settings. A denial shows an info layout whose button opens this app's settings page.
+ * Asks for the camera permission on first creation, unless it is already held, and moves on to
+ * MainActivity once it is granted, either from the request result or from the check in onResume,
+ * which covers a user returning from system settings. A denial shows an info layout whose button
+ * asks again while the system still offers the dialog and opens this app's settings page once it
+ * no longer does. The pending request and the info layout survive recreation, so a rotation does
+ * not ask twice or hide the explanation.
  * Before leaving, navigateToMain reloads the shared PhotoHistory list, so the main screen starts
  * from fresh data.
  */
@@ -24,10 +27,25 @@
 
 public class PermissionsActivity extends AppCompatActivity {
     /**
-     * Made visible only after a request comes back with any result other than granted; it is found
-     * once in onCreate, which runs before the result callback.
+     * Has to match the case in onRequestPermissionsResult; with any other value the result would
+     * fall through the switch and nothing would happen.
+     */
+    private static final int CAMERA_REQUEST_CODE = 100;
+
+    private static final String STATE_REQUEST_PENDING = "requestPending";
+    private static final String STATE_INFO_VISIBLE = "infoVisible";
+
+    /**
+     * Made visible after a request comes back with any result other than granted, or restored as
+     * visible after recreation; it is found once in onCreate, which runs before the result callback.
      */
     private View infoLayout;
+
+    /**
+     * True from the moment a request is sent until its result arrives, so that a recreated screen
+     * or a second tap does not send another one while the dialog is still up.
+     */
+    private boolean requestPending;
 
     private void navigateToMain() {
         // finish() takes this screen off the back stack, so Back from MainActivity does not return
@@ -41,15 +59,30 @@
     }
 
     /**
-     * Opens the system details page for this app's own package; if the user grants the camera
+     * Asks again while the system would still show the dialog; otherwise, after a permanent denial,
+     * opens the system details page for this app's own package. If the user grants the camera
      * there and comes back, onResume sees the grant and moves on.
      */
     public void btnTurnOn_Click(View v) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            infoLayout.setVisibility(View.GONE);
+            requestCameraPermission();
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
         startActivity(intent);
+    }
+
+    private void requestCameraPermission() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        String[] permissions = new String[]{Manifest.permission.CAMERA};
+        ActivityCompat.requestPermissions(this, permissions, CAMERA_REQUEST_CODE);
     }
 
     @Override
@@ -60,17 +93,29 @@
 
         infoLayout = findViewById(R.id.layInfo);
 
-        String[] permissions = new String[]{Manifest.permission.CAMERA};
-        // The request code 100 has to match the case in onRequestPermissionsResult; with any other
-        // value the result would fall through the switch and nothing would happen.
-        ActivityCompat.requestPermissions(this, permissions, 100);
+        boolean infoVisible = false;
+        if (savedInstanceState != null) {
+            // A request sent by the previous instance still reports to this one.
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            infoVisible = savedInstanceState.getBoolean(STATE_INFO_VISIBLE, false);
+            if (infoVisible) {
+                infoLayout.setVisibility(View.VISIBLE);
+            }
+        }
+
+        boolean granted = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+        if (!granted && !requestPending && !infoVisible) {
+            requestCameraPermission();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 100:
+            case CAMERA_REQUEST_CODE:
+                requestPending = false;
                 // True only when every result was granted. An empty grantResults array, from an
                 // interrupted request, leaves it false.
                 boolean permissionsGranted = grantResults.length > 0;
@@ -91,10 +136,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putBoolean(STATE_INFO_VISIBLE, infoLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Also runs right after onCreate, so a permission granted earlier skips this screen
-        // without waiting for the request dialog.
+        // Also runs right after onCreate, so a permission granted earlier skips this screen; in
+        // that case onCreate does not send a request at all.
         int cameraPermissionResult = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
         if (cameraPermissionResult == PackageManager.PERMISSION_GRANTED) {
             navigateToMain();
